Every CA lookup in the CTL manager registers a new trust list entry for each URL it is handed, even when the application only wants to rely on trust lists it has set up itself. There is no way to register URLs up front, to see how many lists are held, or to stop lookups from quietly adding more. Users need an option that limits lookups to trust lists registered beforehand, plus a way to register them. The default must stay as it is, so existing validation keeps working unchanged.

Today `findCACertificate` walks the supplied `ctlURLs` in order. For each URL it calls `findCTLEntry(ctlURLs.getString(I), true)`. Because the second argument is hard-wired to `true`, any URL the manager has not seen before gets a fresh `TElCTLManagerEntry`. That entry is owned by the manager and appended to `FEntries`, and it is then asked for the CA certificate. The list of URLs comes from the caller, and in practice probably from the certificate being validated. So the set of trust lists the manager holds and consults is whatever passes through it. Entries then stay until `clearEntries` or `Destroy`.

That is convenient for the shared global instance that the validator creates with a plain `new TElCTLManager()`. It is awkward for anyone who wants a fixed, known set of trust lists. There is no public way to register a URL ahead of time, because `findCTLEntry` is protected. There is also no way to ask how many entries exist. And there is no way to say "only use what I registered".

The class already has the branch that is needed. `findCTLEntry` returns null when `create` is false and the URL is missing. So the missing piece is a switch that feeds that argument, plus a public way to register URLs.

I add a boolean field `FAutoCreateEntries`, exposed through `getAutoCreateEntries` and `setAutoCreateEntries`. The constructor sets it to `true`, so the global instance and every other existing caller behave exactly as before. In `findCACertificate`, the field is passed as the `create` argument. When the result is null, the loop continues to the next URL instead of dereferencing it.

For registration I add `addEntry(String ctlURL)`, which simply returns `findCTLEntry(ctlURL, true)`. That reuses the same `SBStrUtils.stringEquals` matching, owner assignment and append that lookups use. An already registered URL yields its existing entry rather than a duplicate. I also add `getEntryCount`, which returns `FEntries.getCount()`, so a caller can check what is registered.

I considered the alternative of making `findCTLEntry` public. That would expose the `create` flag, and with it the protected lookup contract, for little gain. A narrow `addEntry` states the intent better and leaves the protected method untouched for subclasses. I also considered letting callers pass the flag per call to `findCACertificate`. That would change a public signature, or force an overload, on a method the validator probably calls in several places. A manager-level setting matches how the instance is held, as a long-lived object configured once.

A removal method would pair naturally with `addEntry`. However, the list type here is only used through `getCount`, `getItem`, `add_2` and `clear`, and I do not want to lean on members I have not seen it offer. `clearEntries` stays the way to drop registrations.

There are a few edge cases to handle in the loop.
- **Skipped URLs:** `tempResult` is only assigned when an entry exists. When a URL is skipped, `tempResult` keeps its earlier value, which is necessarily `false`, because any `true` breaks the loop at once.
- **All URLs unknown:** with the switch off and no known URLs, the method returns `false` without touching `FEntries`.
- **Empty list:** this still returns `false`, since `tempResult` starts at `false` and the loop body never runs.

Turning the switch off later does not remove entries that lookups already created. Those stay registered and keep being consulted, which is consistent with "entries persist until `clearEntries`". Turning it back on restores the old growth behaviour.

Take an example where `addEntry("A")` has been called and `findCACertificate` receives the list "A", "B".
- **Today:** entry A is consulted. If it fails, an entry for B is created and consulted, and `getEntryCount` would then be 2.
- **Switch off:** A is consulted, B is skipped, the result is whatever A returned, and the count stays 1.
- **Default setting:** the outcome matches today's, including the count of 2.

For a list of just "C" with nothing registered and the switch off, the result is `false` and the count stays 0. Today the same call would create a C entry and ask it.

I also update the comments. The header describes when entries get registered and mentions the new option. The comment above the loop in `findCACertificate` currently says each URL gets an entry if it has none yet, which becomes true only with the switch on, so it has to say both cases.

A test should pin down four things:
1. A fresh manager reports auto-creation on and behaves as before, with the count growing with each unseen URL.
2. With the switch off, an unregistered URL neither grows the count nor is consulted.
3. `addEntry` on the same URL twice returns the same entry and leaves the count at 1.
4. A registered URL is still consulted when the switch is off.

@@ -1,14 +1,17 @@
 /*
  * Keeps one TElCTLManagerEntry per trust list URL and looks up CA certificates by asking each
  * listed URL's entry in turn. findCTLEntry matches URLs with SBStrUtils.stringEquals and can
- * create and register a missing entry with this manager as its owner. Entries persist across
- * lookups until clearEntries or Destroy.
+ * create and register a missing entry with this manager as its owner. By default a lookup
+ * registers an entry for every URL it is given; with AutoCreateEntries off, only URLs registered
+ * beforehand through addEntry (or by earlier lookups) are consulted and the rest are skipped.
+ * Entries persist across lookups until clearEntries or Destroy.
  */
 package obnorix.Base;
 
 public class TElCTLManager extends TSBBaseObject
 {
 	protected ArrayList FEntries;
+	protected boolean FAutoCreateEntries;
 
 	protected final TElCTLManagerEntry findCTLEntry(String ctlURL, boolean create)
 	{
@@ -44,16 +47,45 @@
 		FEntries.clear();
 	}
 
+	public final TElCTLManagerEntry addEntry(String ctlURL)
+	{
+		// Registers the URL so that lookups consult it even when AutoCreateEntries is off; an
+		// already registered URL returns its existing entry.
+		return findCTLEntry(ctlURL, true);
+	}
+
+	public final int getEntryCount()
+	{
+		return FEntries.getCount();
+	}
+
+	public final boolean getAutoCreateEntries()
+	{
+		return FAutoCreateEntries;
+	}
+
+	public final void setAutoCreateEntries(boolean value)
+	{
+		FAutoCreateEntries = value;
+	}
+
 	public final boolean findCACertificate(TElStringList ctlURLs, TElX509Certificate subjectCert, ArrayList intermediateCerts, TElX509CertificateValidator validator, TElMemoryCertStorage offlineStorage)
 	{
 		boolean tempResult = false;
 
 		tempResult = false;
-		// URLs are tried in list order, each getting an entry if it has none yet, and the loop
-		// stops at the first true; an empty list returns false.
+		// URLs are tried in list order and the loop stops at the first true; an empty list returns
+		// false. With AutoCreateEntries on, each URL gets an entry if it has none yet; with it off,
+		// URLs without a registered entry are skipped.
 		for (int I = 0, lastIndex = ctlURLs.getCount() - 1; I <= lastIndex; I++)
 		{
-			tempResult = findCTLEntry(ctlURLs.getString(I), true).findCACertificate(subjectCert, intermediateCerts, validator, offlineStorage);
+			TElCTLManagerEntry entry = findCTLEntry(ctlURLs.getString(I), FAutoCreateEntries);
+			if (entry == null)
+			{
+				continue;
+			}
+
+			tempResult = entry.findCACertificate(subjectCert, intermediateCerts, validator, offlineStorage);
 			if (tempResult)
 			{
 				break;
@@ -68,6 +100,7 @@
 	{
 		super();
 		FEntries = new ArrayList();
+		FAutoCreateEntries = true;
 
 	}
 
